If the system destroys and recreates the publish screen, the chosen photo and tag are lost. This can happen on rotation, or while the camera, gallery or tag picker is in front. The typed text probably comes back by itself. The thumbnail, the delete-image button and the tag chip do not, and neither do the values the publish tap sends. The user can end up posting without the photo or tag they picked, with nothing on screen to show it. The screen should come back with the same image and tag it had before it was recreated.

The screen's state is split across fields that the activity never hands to the framework. imagePath holds the attached picture. tagName and tagIndex hold the chosen tag. The view visibilities reflect both: contentImageDelButton, addPicView and photoShowLayout for the image, and addTagButton, delTagButton and tagShowLayout for the tag. Nothing here overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

So recreation always lands in the initial state that onCreate builds. tagName is set to "", tagIndex keeps its initializer of 0, imagePath is null, the tag layout is GONE and the add-picture view is VISIBLE.

This screen is especially exposed to that. Choosing a picture means leaving for another activity: the camera or gallery through the picker dialog, then, for a gallery pick, ImagePreview with request 1105. Choosing a tag means opening AddTagsActivity with request 2. Under memory pressure, or with "don't keep activities" on, the publish screen can be destroyed during any of those trips.

Here is a concrete case. A user types some text, picks tag 3 so that tagName is TAG_NAMES[2], and attaches a photo, so imagePath is the temp JPEG. Then they rotate the device, or open the camera to replace the photo and back out. After recreation the text is probably still there, because MyEditText should keep its own content through the view hierarchy's saved state. But tagIndex is 0, tagName is "" and imagePath is null. The publish tap passes img and tag straight from those fields to FeedApi.addShare, so the post goes out with no image and an empty tag.

After the change the same sequence behaves differently. onSaveInstanceState stores imagePath and tagIndex = 3 in the Bundle. onCreate reads them back. It sets tagName to TAG_NAMES[2], shows TAG_ICONS[2] with its label, and hides the add-tag button. It decodes the thumbnail from the saved path and swaps the add-picture view for the preview and delete button.

I want the restore to reuse the code that already shows a tag and an image, not to copy it a third time. The tag block in the request 2 branch of onActivityResult sets tagName, the icon and the text, and flips three visibilities. I am moving that into a private showTag(int no), which both that branch and the restore will call. The branch's behaviour stays the same. It calls showTag for values up to 8 other than 0, otherwise it still calls delTagButton.performClick(), and it still assigns tagIndex = no afterwards. showTag deliberately leaves tagIndex alone, so the existing "assigned after the branch" comment stays true.

The image side needs more care. I could call showSelectedImage on the saved path, but that method does more than display. It re-decodes the full image with decodeScaledFile(imagePath, 1440 * 360), rotates it, and writes it again at quality 100 to tempimage.jpg. After a successful selection imagePath already points at tempimage.jpg. Running showSelectedImage on it would read that file and overwrite it with a second lossy encode of itself, which is pointless work on every rotation.

So I am splitting the display tail of showSelectedImage into showThumbnail(Bitmap). It sets the bitmap on contentImage, makes the image and delete button visible, hides addPicView, shows photoShowLayout and calls updatePushButton. showSelectedImage calls it with degreeBtm exactly where it used to do those steps inline. A new restoreSelectedImage(File) decodes only the 100 dp sampled thumbnail, rotates it by readImageDegree, and hands it to showThumbnail, without touching the upload copy.

Reading the degree again is still right in both cases imagePath can hold. If re-encoding failed, imagePath is the originally picked file, whose orientation data applies exactly as it did the first time. For the re-encoded temp JPEG, Bitmap.compress probably writes no orientation data. readImageDegree should then return 0, which matches the already rotated pixels.

Several edge cases shape restoreSelection. The saved path can be null or empty, and then nothing image-related happens. The file can also vanish between save and restore. The temp directory may have been cleared, or tempimage.jpg overwritten by another selection flow, since every selection writes that same fixed name. So I check that the file exists before decoding. If decodeSampledFile returns null, I set imagePath to null and leave the placeholder in place. Unlike showSelectedImage, I show no file_read_error toast here: the user did nothing just now, and a toast on rotation would be confusing. If the image is quietly gone, the user can see the empty placeholder before publishing.

For the tag, restore calls showTag only when the saved index lies between 1 and TAG_NAMES.length, which is 8. It sets tagIndex to the saved value either way, so the index AddTagsActivity receives as "on_click_no" matches what it was before recreation. That mirrors the request 2 branch, which also stores whatever index came back.

Timing also matters. The restore runs at the end of onCreate, after the dialogs are built and after onCreate has reset tagName to "", shown addPicView and enabled pushButton. Otherwise those resets would undo it. Any result still pending from the camera, the gallery, ImagePreview or AddTagsActivity is delivered after onCreate. That result then goes through showSelectedImage or showTag as it does today, and it correctly replaces the restored selection. The EditText's own restore happens before that, in onRestoreInstanceState. That fires the TextWatcher, so afterTextChanged refreshes the counter and the draft as it does now.

I am not saving the uploading flag. It only guards an in-flight request, and a recreated screen has no such request attached to it.

I am also not adding text or the draft preference to the Bundle. The text already survives through the edit view, probably. The "last_uncompleted_feed" keys written by afterTextChanged and onBackPressed keep their current format and meaning, because nothing here reads or changes them. The Bundle keys are new, private and local to this activity, so there is nothing stored on a server or on disk that depends on them.

Callers are unaffected. TAG_NAMES and TAG_ICONS keep their names, contents and order. The existing tests compare posted and displayed tags against TAG_NAMES[0], and that keeps working. The constructors used by the picker listener and the publish callback still take the activity the same way.

A test should pin down several things. With imagePath set to an existing file and tagIndex = 3, saving state and recreating the activity should give tagName equal to TAG_NAMES[2], tagShowLayout visible, addTagButton gone, contentImageDelButton visible and addPicView gone. A publish after recreation should pass that image path and tag to addShare. A saved path whose file has been deleted should come back as imagePath null with the add-picture view visible. A saved tagIndex of 0 should come back with no tag shown and tagName "". The request 2 result path should still clear the tag for 0 and for 9, as it does now.

@@ -116,6 +116,13 @@
 	 */
 	private int tagIndex = 0;
 
+	/**
+	 * Keys under which the attached image path and the chosen tag index survive the activity being
+	 * destroyed and recreated, e.g. while the camera, gallery or tag picker is in the foreground.
+	 */
+	private static final String STATE_IMAGE_PATH = "feed_publish_image_path";
+	private static final String STATE_TAG_INDEX = "feed_publish_tag_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,6 +176,11 @@
 		exitDialog = new AlertDialogBuilder(this).setMessage(R.string.feed_pub_txt).setPositiveButton(R.string.feed_pub_exit, new ExitPublishClickListener(this))
 				.setNegativeButton(R.string.feed_pub_continue, new ContinueEditingClickListener(this)).create();
 		maxLengthDialog = new AlertDialogBuilder(this).setMessage(R.string.feed_pub_max_lenght).setPositiveButton(R.string.confirm, new CloseDialogClickListener(this)).create();
+
+		// Restored last so the defaults set above do not overwrite the saved image and tag.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -184,6 +196,53 @@
 		super.onPause();
 		// Hides the keyboard so it does not stay open over the next screen.
 		UiUtil.hideKeyboard(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is kept by the edit view itself; the image and tag live only in fields and
+		// would otherwise be lost when the system recreates the screen.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_TAG_INDEX, tagIndex);
+	}
+
+	/**
+	 * Puts back the image and tag saved by onSaveInstanceState. A saved image whose file no longer
+	 * exists or cannot be decoded is dropped silently; a tag index outside 1 to 8 leaves the
+	 * screen without a tag.
+	 */
+	private void restoreSelection(Bundle state) {
+		int savedTag = state.getInt(STATE_TAG_INDEX, 0);
+		if (savedTag >= 1 && savedTag <= TAG_NAMES.length) {
+			showTag(savedTag);
+		}
+		tagIndex = savedTag;
+
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			File f = new File(savedPath);
+			if (f.exists()) {
+				restoreSelectedImage(f);
+			}
+		}
+	}
+
+	/**
+	 * Shows an image that was already attached before the screen was recreated. Unlike
+	 * showSelectedImage it does not write tempimage.jpg again, so the upload copy is not
+	 * re-encoded a second time.
+	 */
+	private void restoreSelectedImage(File f) {
+		int edge = ScreenMetrics.getInstance(getApplicationContext()).dp2px(100.0F);
+		Bitmap thumb = ImageFileUtil.decodeSampledFile(f, edge, edge, false);
+		if (thumb == null) {
+			imagePath = null;
+			return;
+		}
+		imagePath = f.getAbsolutePath();
+		int angle = ImageFileUtil.readImageDegree(imagePath);
+		showThumbnail(ImageFileUtil.rotateBitmap(thumb, angle));
 	}
 
 	/**
@@ -320,6 +379,20 @@
 	public static final String[] TAG_NAMES = { "招聘", "求职", "众筹", "合作", "闲谈", "院校", "职场", "活动" };
 	public static final int[] TAG_ICONS = { R.drawable.biaoqian_zhaopin_2x, R.drawable.biaoqian_qiuzhi_2x, R.drawable.biaoqian_zhongchou_2x, R.drawable.biaoqian_hezuo_2x,
 			R.drawable.bianqian_xiantan_2x, R.drawable.biaoqian_yuanxiao_2x, R.drawable.biaoqian_zhichang_2x, R.drawable.biaoqian_huodong_2x };
+
+	/**
+	 * Shows the tag for a 1-based index between 1 and 8 and swaps the add button for the delete
+	 * button. tagIndex is left for the caller to set.
+	 */
+	private void showTag(int no) {
+		tagName = TAG_NAMES[no - 1];
+		tagShowImage.setImageResource(TAG_ICONS[no - 1]);
+		tagShowText.setText(TAG_NAMES[no - 1]);
+
+		addTagButton.setVisibility(View.GONE);
+		delTagButton.setVisibility(View.VISIBLE);
+		tagShowLayout.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -383,13 +456,20 @@
 				e.printStackTrace();
 			}
 			// The preview uses the rotated thumbnail whether or not re-encoding succeeded.
-			contentImage.setImageBitmap(degreeBtm);
-			contentImage.setVisibility(View.VISIBLE);
-			contentImageDelButton.setVisibility(View.VISIBLE);
-			addPicView.setVisibility(View.GONE);
-			photoShowLayout.setVisibility(View.VISIBLE);
-			updatePushButton();
-		}
+			showThumbnail(degreeBtm);
+		}
+	}
+
+	/**
+	 * Puts a decoded thumbnail in place of the add-picture view and shows the delete button.
+	 */
+	private void showThumbnail(Bitmap thumb) {
+		contentImage.setImageBitmap(thumb);
+		contentImage.setVisibility(View.VISIBLE);
+		contentImageDelButton.setVisibility(View.VISIBLE);
+		addPicView.setVisibility(View.GONE);
+		photoShowLayout.setVisibility(View.VISIBLE);
+		updatePushButton();
 	}
 
 	@Override
@@ -514,14 +594,7 @@
 			// Values 1 to 8 map to index no - 1, so no = 3 selects TAG_NAMES[2] and TAG_ICONS[2];
 			// 0 or values above 8 clear the tag through the delete button's handler.
 			if (no <= 8 && no != 0) {
-				tagName = TAG_NAMES[no - 1];
-				tagShowImage.setImageResource(TAG_ICONS[no - 1]);
-				tagShowText.setText(TAG_NAMES[no - 1]);
-
-				addTagButton.setVisibility(View.GONE);
-				delTagButton.setVisibility(View.VISIBLE);
-				tagShowLayout.setVisibility(View.VISIBLE);
-
+				showTag(no);
 			} else
 				delTagButton.performClick();
 			// Assigned after the branch, so the stored index equals the returned value even when
